The popup dialog's binding and click code repeats itself. Each text field re-reads the popup through the null-check-then-read pattern, and the button label reads it four times. Both click handlers copy the same fast-click guard and dismiss sequence. Both `show()` and `dismiss()` spell out the same check on whether the activity is finishing.

This makes the class harder to follow, and it invites the handlers or the two finishing checks to drift apart. Please simplify this logic without changing what the dialog shows, when the callback fires, which events are reported or where the button navigates.

Today `bindContent` writes every text field as `getPopup() != null ? getPopup().x : null`. With a non-null popup and a non-empty `btnText`, that is eight calls to `getPopup()` in a few lines: two for the title, two for the title content, two for the emptiness test and two for the `setText` that follows it. The banner line does the same with `builder.getPopup()`, reading it twice. The values never change between those reads. `getPopup()` hands back the lazily cached popup, and the builder's field is only touched by `setPopup`. So the repetition is pure noise, and it hides the one interesting rule in that block: an empty or missing button text leaves the layout's label alone.

I want `bindContent` to read the cached popup once into a local and derive every text from it. I'll pull `btnText` into its own local so the emptiness test and the `setText` use the same value. I'm typing that local as `CharSequence`. That is what both `TextUtils.isEmpty` and `TextView.setText` accept, so the binding compiles whatever string type the model field uses.

The banner URL deliberately comes from the builder rather than the cache, and the comment above it says so. I keep that distinction. The builder's popup is read once into its own local, and the existing comment stays true. Switching the banner to the cached value would look tidier, but it would be a visible difference if `setPopup` were called after the first cached read. That is outside a pure simplification.

The two click handlers are the second duplication. `onCloseClick` and `onBtnClick` both null-check `self`, bail out on `ClickUtils.isFastClick()`, call `self.dismiss()`, then report an event. Only the event differs, and the button handler also opens the jump URL. I'll move the fast-click guard and the dismiss into one private instance method. It returns false when the tap is swallowed and true after dismissing. Each handler then keeps only what is its own: which event to report and, for the button, the route.

I considered passing the event into a single shared handler. But the event's type comes from `PopupEvents` and isn't something I want this class to depend on beyond the two getter calls it already makes. The boolean-returning helper keeps both `EventStatistics.report` calls exactly as written. The button handler also gets a local popup for `jumpUrl` instead of calling `self.getPopup()` twice.

The order has to survive exactly. A fast tap must still mean no dismiss, no callback and no event. Otherwise `dismiss()` runs first, so the callback fires before the event is reported. The route opens after both. The helper returns early before `dismiss()` when the click is too fast. Each handler returns immediately on false and reports afterwards, so that order is unchanged. The comment that explained the fast-click rule moves into the helper, where the rule now lives. The comment about `dismiss()` running before the close event stays on the close handler, where it is still accurate.

The third duplication is `builder.getContext().isFinishing()`, which both `show()` and `dismiss()` test before doing anything. I'll give it a small private method and use it in both places. The same rule then guards showing and dismissing, and a later change to what "finishing" means only has to be made once. The comments on both guards already describe the behaviour in terms of the activity finishing, so they stay as they are.

Some edge cases need checking. With a popup whose `btnText` is the empty string, the old code evaluates `TextUtils.isEmpty("")` as true and skips `setText`. The new code computes `btnText` as "" and skips it the same way. With `btnText` "Go", both versions set the label to "Go". With no popup at all, the old ternaries yield null for title and content and skip the button. The new local is null, so each ternary yields null and `btnText` is null, which `isEmpty` treats as empty. The banner gets a null URL in both versions, and the placeholder covers it. In the button handler, a null popup still passes a null URL to `AppRouter.open`.

Nothing public changes. The `Builder` API, `show()`, `dismiss()`, `isShowing()`, `getPopup()` and `notifyCallback()` keep their signatures and behaviour. The new methods are private. The existing test builds a dialog with a callback that collects values, calls `show()` and checks `isShowing()`. It should keep passing untouched, since showing and the finishing guard behave identically.

A useful test would tap the close icon and the button and assert three things. The callback list receives exactly one `true` per non-fast tap. Nothing is recorded when `ClickUtils` reports a fast click. With an empty `btnText`, the button keeps its layout text while title and content still bind from the popup.

@@ -212,7 +212,7 @@
             return;
         }
         // While the activity is finishing, show() returns without touching the dialog.
-        if (builder.getContext().isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         // A dialog that is already showing is hidden and then shown again with freshly bound
@@ -253,13 +253,17 @@
         // The image URL is read straight from the builder rather than from the cached getPopup().
         // The placeholder stays until the load completes, and it also covers a null URL.
         bannerImageView.setLayoutParams(params);
-        ((RequestBuilder) Glide.with(builder.getContext()).load(builder.getPopup() != null ? builder.getPopup().bannerImgUrl : null).placeholder(com.baidu.homework_livecommon.R.drawable.deer_index_guide_img)).into(bannerImageView);
-        // With a null popup the text is null, which a TextView shows as empty.
-        titleView.setText(getPopup() != null ? getPopup().title : null);
-        titleContentView.setText(getPopup() != null ? getPopup().titleContent : null);
+        ImpInfo.Popup builderPopup = builder.getPopup();
+        ((RequestBuilder) Glide.with(builder.getContext()).load(builderPopup != null ? builderPopup.bannerImgUrl : null).placeholder(com.baidu.homework_livecommon.R.drawable.deer_index_guide_img)).into(bannerImageView);
+        // The cached popup is read once for all texts. With a null popup the text is null, which
+        // a TextView shows as empty.
+        ImpInfo.Popup popup = getPopup();
+        titleView.setText(popup != null ? popup.title : null);
+        titleContentView.setText(popup != null ? popup.titleContent : null);
         // An empty or missing btnText leaves the button's label as the layout set it.
-        if (!TextUtils.isEmpty(getPopup() != null ? getPopup().btnText : null)) {
-            btnView.setText(getPopup() != null ? getPopup().btnText : null);
+        CharSequence btnText = popup != null ? popup.btnText : null;
+        if (!TextUtils.isEmpty(btnText)) {
+            btnView.setText(btnText);
         }
         // Each show() sets the listeners again and replaces the ones from earlier calls.
         PopupDialog that = PopupDialog.this;
@@ -276,32 +280,51 @@
         }
         // Only self is null-checked; view is not used.
         Intrinsics.checkNotNullParameter(self, "this$0");
+        // dismiss() runs first, so the callback fires before the close event is reported.
+        if (!self.dismissUnlessFastClick()) {
+            return;
+        }
+        EventStatistics.report(PopupEvents.instance.getCloseEvent());
+    }
+
+    /**
+     * 弹窗按钮
+     */
+    private static final void onBtnClick(PopupDialog self, View view) {
+        if (PatchProxy.proxy(new Object[]{self, view}, null, changeQuickRedirect, true, 22084, new Class[]{PopupDialog.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(self, "this$0");
+        if (!self.dismissUnlessFastClick()) {
+            return;
+        }
+        EventStatistics.report(PopupEvents.instance.getClickEvent());
+        // The route opens on the builder's activity after the dialog has been dismissed. A null
+        // popup passes a null URL.
+        ImpInfo.Popup popup = self.getPopup();
+        AppRouter.open((Activity) self.builder.getContext(), popup != null ? popup.jumpUrl : null, null);
+    }
+
+    /**
+     * 点击关闭弹窗，快速点击时忽略
+     *
+     * @return 是否已执行关闭
+     */
+    private boolean dismissUnlessFastClick() {
         // A tap that ClickUtils flags as too fast does nothing: no dismiss, no callback and no
         // event.
         if (ClickUtils.isFastClick()) {
-            return;
-        }
-        // dismiss() runs first, so the callback fires before the close event is reported.
-        self.dismiss();
-        EventStatistics.report(PopupEvents.instance.getCloseEvent());
-    }
-
-    /**
-     * 弹窗按钮
-     */
-    private static final void onBtnClick(PopupDialog self, View view) {
-        if (PatchProxy.proxy(new Object[]{self, view}, null, changeQuickRedirect, true, 22084, new Class[]{PopupDialog.class, View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        Intrinsics.checkNotNullParameter(self, "this$0");
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        self.dismiss();
-        EventStatistics.report(PopupEvents.instance.getClickEvent());
-        // The route opens on the builder's activity after the dialog has been dismissed. A null
-        // popup passes a null URL.
-        AppRouter.open((Activity) self.builder.getContext(), self.getPopup() != null ? self.getPopup().jumpUrl : null, null);
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * 宿主页面是否正在关闭
+     */
+    private boolean isHostFinishing() {
+        return builder.getContext().isFinishing();
     }
 
     public final void dismiss() {
@@ -310,7 +333,7 @@
         }
         // While the activity is finishing, dismiss does nothing, and the callback is skipped as
         // well.
-        if (builder.getContext().isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         // The callback runs before the dialog is hidden. An exception from either step is logged
